The value filter and delete queries are each assembled as one very long concatenated line. Each method repeats its own quote-doubling step and its own '%…%' wrapping, and the two filter methods copy the same SELECT and join text word for word. That makes the queries hard to read and hard to compare. It is also easy to fix the escaping or the join in one place and miss another. The queries should be built from shared pieces, so each one reads as "base query plus conditions". The SQL and results must stay exactly as they are today.

Today the manager builds three SQL strings by hand. The two `getDataValueForFilter` overloads start with the same text: a SELECT that renames the value id to `_id`, the FROM over `data_values` and `data_fields`, and the WHERE clause that joins on the data field id. After that, each one appends its own LIKE conditions. `deleteDataValues(String)` builds a DELETE with a scalar subquery on the field name. Every search term goes through the same two steps. First `String.valueOf(x).replace("'", "''")` is stored in a local `escaped…` variable, and then that variable is spliced between `'%` and `%'` inside the concatenation. That happens in four places across three methods.

The weakness is one of idiom, not of behaviour. The join text sits twice on single lines of well over two hundred characters, so a reader cannot see at a glance that the two filter queries differ only in their trailing conditions. The escaping and the wrapping are split apart: the quote doubling happens in a local, but the `%` and the surrounding quotes live inside the string literal several hundred characters later. Anyone who changes how a term is quoted has to find and change every copy.

I want two small shared pieces inside the class. One is a private static final string holding the common SELECT, FROM and join condition. The other is a private static helper that takes the raw term and returns the complete quoted literal, with the quotes doubled and the `%` signs in place. Each filter method then reads as the base query, plus ` AND datafield.<name> like <pattern>`, plus the value condition where the two-argument overload needs it. The DELETE keeps its own shape but uses the same helper for its pattern. The per-method `escaped…` locals and their repeated "quotes are doubled" comments go away, and the helper's javadoc carries that explanation once. The class header comment stays true: quotes are still doubled and every term is still wrapped in `%`.

I considered moving to `String.format` with a template per query. It still leaves the join text duplicated, and positional placeholders in long SQL are no easier to read. I also considered sending the filters through the connector's `delete`/query helpers with selection strings. But the filter queries are joins that go through `rawQuery`, and the current calls should stay as they are. I keep `rawQuery` and `rawSQL` exactly as called today and change only how the text is built.

The helper keeps `String.valueOf(text)`. The parameter is typed `String`, so a null argument still resolves to the `Object` overload and becomes `"null"`, the same as now. The base string is a static final built from the enum `getName()` calls when the class initialises. Those enums are already imported, so no new import is needed. The `_id` alias has to stay, because callers probably hand these cursors to adapters that expect that column.

The SQL changes only in whitespace. The old text had `"as _id,  datavalue."` with two spaces, `"datavalue,data_fields"`, a double space before `WHERE`, `"id= datafield"`, and `"%'  AND"` and `"%' ;"`. SQLite ignores those differences, so the new strings can use single, consistent spacing. Everything else stays the same: the column names, the aliases, the `like` keyword, the scalar `= (select …)` comparison in the delete, and the trailing semicolons. I deliberately keep the `=` subquery rather than switching to `IN`, because that would change which rows get deleted, and the doc comment above the delete describes the current behaviour.

Take an example. With `like = "O'Brien"`, the one-argument filter today ends with `datafield.<name> like '%O''Brien%';`. After the change, `containsPattern("O'Brien")` returns `'%O''Brien%'`, so the query ends with `like '%O''Brien%';`, which is the same literal. For the delete with `"programme"`, as the filters activity calls it, the old text is `DELETE FROM data_values WHERE <id>= (select <id> from data_fields where <name> like '%programme%' );`. The new text is `DELETE FROM data_values WHERE <id> = (select <id> from data_fields where <name> like '%programme%');`, which SQLite treats identically.

A test should pin down the generated literal for a term that contains a single quote and for a null term, `'%null%'`. It should also check that both filter overloads still return cursors with `_id`, the field id and the value columns, and that deleting by "status" still removes only that field's values. The public counters and flags, `PER_PAGE`, and all public method signatures stay untouched, so the activity and the handler keep compiling and behaving as before.

@@ -26,25 +26,38 @@
 		return instance;
 	}
 
+	/**
+	 * Values joined to their fields, with the value id renamed to "_id". The filter queries add
+	 * their own conditions after it.
+	 */
+	private static final String FILTER_QUERY = "SELECT datavalue." + GET_RESPONSE_COLUMNS.DATA_VALUE_ID.getName() + " as _id, datavalue."
+			+ GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName() + ", datavalue." + GET_RESPONSE_COLUMNS.VALUE.getName()
+			+ " FROM data_values as datavalue, data_fields as datafield"
+			+ " WHERE datavalue." + GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName() + " = datafield." + DataField.GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName();
+
+	/**
+	 * Doubles the quotes in the given text so it stays inside the SQL literal, and wraps it in %
+	 * signs, so the quoted result matches any value that contains the text.
+	 */
+	private static String containsPattern(String text) {
+		return "'%" + String.valueOf(text).replace("'", "''") + "%'";
+	}
+
 	public void saveDataValue(DataValue dataValue) throws DBException {
 		DBConnector.getInstance().insert("data_values", dataValue.getContentValues());
 	}
 	
 	public Cursor getDataValueForFilter(String like) throws DBException {
-		// quotes are doubled so the search text stays inside the SQL literal
-		String escapedLike = String.valueOf(like).replace("'", "''");
 		// The inner join keeps only values whose field name contains the search text. With "area",
 		// for example, values of any field with "area" in its name match.
-		String query = "SELECT datavalue."+ GET_RESPONSE_COLUMNS.DATA_VALUE_ID.getName() +" as _id,  datavalue."+ GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName()+", datavalue." + GET_RESPONSE_COLUMNS.VALUE.getName() + " FROM data_values as datavalue,data_fields as datafield "+" WHERE datavalue."+GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName()+"= datafield."+DataField.GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName()+" AND datafield."+DataField.GET_RESPONSE_COLUMNS.NAME.getName()+" like '%"+escapedLike+"%';";
+		String query = FILTER_QUERY + " AND datafield." + DataField.GET_RESPONSE_COLUMNS.NAME.getName() + " like " + containsPattern(like) + ";";
 		return DBConnector.getInstance().rawQuery(query);
 	}
 	public Cursor getDataValueForFilter(String datafield , String like) throws DBException {
-		// quotes are doubled so the search text stays inside the SQL literal
-		String escapedDatafield = String.valueOf(datafield).replace("'", "''");
-		String escapedLike = String.valueOf(like).replace("'", "''");
 		// Both conditions must hold: the field name contains datafield and the value contains
 		// like.
-		String query = "SELECT datavalue."+ GET_RESPONSE_COLUMNS.DATA_VALUE_ID.getName() +" as _id,  datavalue."+ GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName()+", datavalue." + GET_RESPONSE_COLUMNS.VALUE.getName() + " FROM data_values as datavalue,data_fields as datafield "+" WHERE datavalue."+GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName()+"= datafield."+DataField.GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName()+" AND datafield."+DataField.GET_RESPONSE_COLUMNS.NAME.getName()+" like '%"+escapedDatafield+"%'  AND datavalue."+GET_RESPONSE_COLUMNS.VALUE.getName()+" like '%"+escapedLike+"%' ;";
+		String query = FILTER_QUERY + " AND datafield." + DataField.GET_RESPONSE_COLUMNS.NAME.getName() + " like " + containsPattern(datafield)
+				+ " AND datavalue." + GET_RESPONSE_COLUMNS.VALUE.getName() + " like " + containsPattern(like) + ";";
 		return DBConnector.getInstance().rawQuery(query);
 	}
 
@@ -56,12 +69,9 @@
 	 * the id of only the first row it returns. If none match, nothing is deleted.
 	 */
 	public void deleteDataValues(String datafield) throws DBException {
-		// quotes are doubled so the field name stays inside the SQL literal
-		String escapedDatafield = String.valueOf(datafield).replace("'", "''");
-		String query = "DELETE FROM data_values WHERE "+
-				GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName()+"= (select "+DataField.GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName()+
-				" from data_fields"+
-				" where "+DataField.GET_RESPONSE_COLUMNS.NAME.getName()+" like '%"+escapedDatafield+"%' );";
+		String query = "DELETE FROM data_values WHERE " + GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName()
+				+ " = (select " + DataField.GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName() + " from data_fields"
+				+ " where " + DataField.GET_RESPONSE_COLUMNS.NAME.getName() + " like " + containsPattern(datafield) + ");";
 		DBConnector.getInstance().rawSQL(query);
 	}
 
